When a member belongs to several plans, the dashboard response can identify the plan it currently describes, but it cannot say which plans the member could move to. The plan list it carries can include the current plan, as well as plans with no home link to follow. A screen that offers a plan switch therefore has to repeat the link comparison itself, and may disagree with the response.

The response should provide the plans a member can switch to, in received order, and an empty list when there are none. The current plan result, the parcel layout and the JSON form must stay as they are.

Today the response derives `currentPlan` by taking the first entry of `otherPlans` whose home link equals the response's own self link. Despite its name, `otherPlans` can therefore contain the plan the member is already looking at. Nothing here offers the complement, that is, the entries that are real alternatives. A caller who wants them has to filter `otherPlans` and needs to know the matching rule, which exists only inside the `firstOrNull` lambda.

The simplest route is to drop `currentPlan` from the list, but that gives a poor answer in two cases. If two entries carry the same home link as the self link, `currentPlan` is only the first of them, so removing that single object would still offer the second, which leads back to the same plan. An entry without a home link would also survive, although there is nothing to follow for it. I therefore want to filter on the links and not on the identity of the `currentPlan` object.

The rule for "this entry is the current plan" should then exist once. I will move the comparison into a private `isCurrentPlan` function and have both `currentPlan` and the new `switchablePlans` property use it. The comparison itself stays exactly as it is, including the case where both links are null and therefore match. That case looks odd, but `currentPlan` already returns such a plan, and changing that result is a separate decision. `switchablePlans` then keeps an entry only when its home link is non-null and `isCurrentPlan` is false, so it can never contain `currentPlan`.

Take a response whose self link is A and whose three plans have the home links A, B and null. Under the present lines `currentPlan` is the first plan, and the only list to hand is `otherPlans` with all three entries. With the new property `currentPlan` is still the first plan, and `switchablePlans` holds just the plan with home link B. The third plan is left out because it has no home link, even though it does not match A either.

Now take a response without a self link, with plans whose home links are null and B. `currentPlan` is the first plan both before and after, because null equals null, and `switchablePlans` holds the plan with home link B. If the home links were A and B instead, `currentPlan` would be null and both plans would be offered. The response cannot tell which one it describes in that situation, so I prefer listing both to hiding a usable plan, and the property's comment should say so.

`isErs` and `currentPlan` are computed at construction, but I will give `switchablePlans` a getter. `firstOrNull` stops at the first match, whereas a filter visits every entry, and there is no reason to do that work for each decoded response when probably only a plan picker needs it. A getter also adds no stored state. The header comment and the comment on `currentPlan` both talk about when derived values are computed, so they need to distinguish the two kinds.

A public getter is something Jackson would include if a response were ever written out as JSON. I will mark it with `@get:JsonIgnore`, which needs one more import from the annotation package already in use, so the serialized form gains no key. The constructor is untouched, as is the parcel code, because body properties do not take part in parceling. Several existing tests build the response positionally with a null plan list; those calls still compile, and they get an empty list from `switchablePlans`, so callers need no null check.

Tests should pin down the example with A, B and a missing home link, including that received order is kept when several alternatives remain. They should also cover two entries that share the self link, a null self link, and null and empty `otherPlans`. One more test should serialize a response and check that `switchablePlans` does not appear as a key, since a lost annotation would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order. An int flag comes before each nullable nested object or list
  * so the reader knows whether one follows. Two derived values, isErs and currentPlan, are computed
- * once at construction from the decoded fields.
+ * once at construction from the decoded fields. A third, switchablePlans, is worked out from
+ * otherPlans each time it is read and is kept out of the JSON form.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.synozo.dep.digitalengagementplatform.network.NetworkLinks
@@ -121,17 +123,36 @@
         return "238000"
     }
 
+    /**
+     * Returns whether the given plan is the one this response describes, which is the case when the
+     * plan's home link equals this response's self link. When both links are null, null == null
+     * matches.
+     */
+    private fun isCurrentPlan(plan: PlanInfo): Boolean {
+        return plan.links?.getHomeLink() == links?.getSelfLink()
+    }
+
     // Computed properties
     val isErs: Boolean = accountNumber == getErsAccountNumber()
     /**
-     * Body properties are outside the constructor, so equals, copy and parceling ignore them and
-     * they are recomputed on each construction. currentPlan is the first plan whose home link
-     * equals this response's self link, and it is null when otherPlans is null, empty or has no
-     * match. When both links are null, null == null matches.
+     * Body properties are outside the constructor, so equals, copy and parceling ignore them. isErs
+     * and currentPlan are recomputed on each construction. currentPlan is the first plan for which
+     * isCurrentPlan holds, and it is null when otherPlans is null, empty or has no match.
      */
-    val currentPlan: PlanInfo? =
-        otherPlans?.firstOrNull {
-            it.links?.getHomeLink() == links?.getSelfLink()
+    val currentPlan: PlanInfo? = otherPlans?.firstOrNull { isCurrentPlan(it) }
+
+    /**
+     * The entries of otherPlans that the member can switch to, in the order they were received. It
+     * is empty, never null, when there are none.
+     *
+     * Every entry that matches the self link is left out, not only the first one, and so is every
+     * entry without a home link, because there is nothing to follow for it. Without a self link the
+     * current plan is unknown, so all entries that have a home link are returned.
+     */
+    @get:JsonIgnore
+    val switchablePlans: List<PlanInfo>
+        get() = otherPlans.orEmpty().filter {
+            it.links?.getHomeLink() != null && !isCurrentPlan(it)
         }
 
     override fun describeContents(): Int = 0
